The sticker text dialog accepts text of any length. A single sticker can end up holding a paragraph that no longer fits the frame, and screens that use the dialog have no way to set a sensible cap. We want an optional maximum character count that a screen can set on the dialog. When input is cut short by the cap, the user should get a short notice. Text that is loaded from a sticker and is already longer than the cap should be cut to fit, not cause a crash. Without a cap, the dialog should behave exactly as it does today.

The dialog wraps one EditText, commentEditText. setUpdateText fills it from a sticker, and updateText writes the trimmed result back through updatedTextview.setText. Nothing in between limits how much the user may type. The only check is in updateText, and it rejects empty or all-space input with a toast. A user can paste or type hundreds of characters, and all of them land on the sticker. The hosting screens create the dialog, call setUpdateText and later clearVal, and they have no hook to say how long a sticker's text may be.

The natural place for a cap is the field itself, not updateText. If I only checked length on confirm, the user would type a long text, press confirm and be told it is too long, with nothing in the field showing where the limit lies. A length filter on the EditText stops input at the limit as it is typed or pasted. Everything updateText sees is then already within bounds. The text is trimmed before saving, so the saved text can only be shorter than what the field holds, never longer. That means updateText needs no change at all.

The platform already has InputFilter.LengthFilter. I subclass it in a small private inner class, LimitFilter, and do not write the counting myself. The subclass calls super.filter and looks at the result. LengthFilter returns null when it keeps the input as it is. It returns a shortened sequence, or an empty one, when it has to drop characters. So a result that is non-null and shorter than end minus start means the user lost input, and that is the moment to show a toast. I also require that something was being inserted. An IME can call the filter with an empty source while composing at the limit, and LengthFilter then returns an empty string although nothing was lost. Comparing the result length with end minus start handles that case, because zero is not less than zero.

One toast per rejected key press would queue up and keep flashing long after the user stops. So the dialog keeps the last notice in a field, limitToast. Each new notice first cancels the previous one. The message names the limit, for example "Text can be at most 20 characters". It is a new text. None of the existing messages change.

The public entry point is setMaxTextLength, with getMaxTextLength beside it. Callers must use these names, so the class Javadoc mentions the option. A value of 0 means no limit, and that is the default held in maxTextLength. Negative values are clamped to 0 rather than thrown, because the file reports problems through toasts and never through exceptions.

setFilters replaces the whole filter array, so blindly setting a single filter would throw away any filter the layout already declares. I can't be sure the dialog layout sets none, and it probably doesn't, but that still has to be checked. So setMaxTextLength rebuilds the array from commentEditText.getFilters(). It leaves out only earlier LimitFilter instances and appends a fresh one when the limit is above 0. Calling it twice, or calling it with 0 to lift the cap, then leaves exactly one filter of ours or none, and the others stay. This needs ArrayList and List from java.util, along with the InputFilter and Spanned imports.

setFilters does not touch text that is already in the field. A screen might set the limit after setUpdateText has loaded a long text. For that case setMaxTextLength checks the current length. If it is over the new limit, it sets the text again, because TextView.setText runs the filters over incoming text. That cuts the text and fires the notice. The cursor then moves to the end of what remains.

setUpdateText has a real hazard under a limit. Today its else branch calls commentEditText.setSelection(stickerTextView.getText().length()), which measures the sticker and not the field. Without a filter the two lengths are equal. With one, they are not. Take a limit of 20 and a sticker reading "Sunset over the quiet sea", which is 25 characters. Today, with no limit, the field shows all 25 characters and the cursor sits at 25. Under the new code the filter cuts the field to "Sunset over the quie" (20 characters). Selecting position 25 in a 20-character field would throw IndexOutOfBoundsException. So the selection now uses commentEditText.getText().length(). With no limit this gives the same number as before, and with the cut text above it gives 20.

setUpdateText also calls commentEditText.setText(stickerTextView.getText()) once before it branches, and each branch then sets the text again. That first call is pointless today, but under a limit it does harm. The placeholder "Double tap to Edit" is 18 characters. With a limit of 10 it would pass through the filter, be cut, and raise a "limit reached" toast, and only then would the branch clear the field. I drop that leading call, so the placeholder never reaches the filter. Both branches still set the text themselves, so nothing else about loading changes.

clearVal drops every reference the dialog holds except updatedTextview. It should also forget the limit and cancel any notice still on screen, so a stale toast does not outlive the dialog. It now sets maxTextLength back to 0 and cancels and clears limitToast. Its comment also lists setMaxTextLength among the calls that cannot run afterwards, since that method uses commentEditText, which clearVal sets to null.

Typing at the limit looks like this. The field holds 20 characters with a limit of 20, and the user types "x". LengthFilter works out keep as 20 minus 20, which is 0, and returns an empty string. One character was offered and none kept, so the toast appears and the field stays at 20. Deleting a character at the limit gives keep as 1 with nothing offered. That returns null, so there is no toast. Pasting a 10-character word into a field of 15 with a limit of 20 keeps 5 characters and shows the notice once.

The existing callers never call the new method. For them maxTextLength stays 0, no LimitFilter is installed, and the filter array is never touched. The only path that changes is setUpdateText. There the dropped leading setText was overwritten anyway, and the selection offset is the same number when nothing was cut. updateText, the cancel button, the back handling, onStop and the preference helpers stay as they are.

The Javadoc for setUpdateText says other text is loaded with the cursor at its end. I add that text over the limit is cut and the user told, so the comment matches the behaviour.

A test should pin down several things. First, that typing past the limit leaves the field at exactly the limit and produces one notice. Second, that deleting at the limit produces none. Third, that setUpdateText with a 25-character sticker and a limit of 20 yields the 20-character prefix with the cursor at 20 and no exception. Fourth, that the placeholder with a small limit yields an empty field and no notice. Fifth, that setMaxTextLength(0) after a limit restores unlimited input while keeping any filter that was already on the field. Last, that calling setMaxTextLength twice leaves a single LimitFilter in getFilters().

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -17,6 +19,9 @@
 import android.widget.ImageButton;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 
 import com.dalladex.natureeditor.Stickers.StickerTextView;
@@ -24,6 +29,8 @@
 /**
  * Full-screen translucent dialog for editing the text of a StickerTextView. Call setUpdateText()
  * before the confirm button is pressed, because updateText() writes to updatedTextview.
+ * Optionally call setMaxTextLength() to cap how many characters the field accepts; by default
+ * there is no cap.
  */
 public class DialogView_Window extends Dialog {
     EditText commentEditText;
@@ -35,6 +42,15 @@
      * to null.
      */
     String prefsName="TextViewData";
+    /**
+     * Largest number of characters the field accepts, or 0 for no limit. Set through
+     * setMaxTextLength.
+     */
+    int maxTextLength=0;
+    /**
+     * The last "limit reached" notice, kept so a new one replaces it instead of queuing behind it.
+     */
+    Toast limitToast;
     
     public DialogView_Window(@NonNull Context context) {
         super(context,android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -89,8 +105,83 @@
     
     
     /**
+     * Length filter that tells the user whenever typed or pasted input is cut short by the limit.
+     * LengthFilter returns null when it keeps the input as it is, so a shorter result means
+     * characters were dropped.
+     */
+    private class LimitFilter extends InputFilter.LengthFilter {
+        LimitFilter(int max) {
+            super(max);
+        }
+        
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // Only report when something was offered and less of it was kept
+            if (result != null && result.length() < end - start) {
+                showLimitReached();
+            }
+            return result;
+        }
+    }
+    
+    
+    
+    void showLimitReached()
+    {
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(getContext(), "Text can be at most " + maxTextLength + " characters",
+                Toast.LENGTH_SHORT);
+        limitToast.show();
+    }
+    
+    
+    
+    /**
+     * Caps the field at maxLength characters; 0 or less removes the cap. Other filters on the
+     * field are kept. Text already in the field that is longer than the new cap is cut to it
+     * straight away, and the user is told.
+     */
+    public void setMaxTextLength(int maxLength)
+    {
+        maxTextLength = Math.max(0, maxLength);
+        
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : commentEditText.getFilters()) {
+            if (!(filter instanceof LimitFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxTextLength > 0) {
+            filters.add(new LimitFilter(maxTextLength));
+        }
+        commentEditText.setFilters(filters.toArray(new InputFilter[0]));
+        
+        // setFilters leaves existing text alone; setting it again runs it through the filters.
+        if (maxTextLength > 0 && commentEditText.getText().length() > maxTextLength) {
+            commentEditText.setText(commentEditText.getText().toString());
+            commentEditText.setSelection(commentEditText.getText().length());
+        }
+    }
+    
+    
+    
+    /**
+     * Returns the current character limit, or 0 when there is none.
+     */
+    public int getMaxTextLength()
+    {
+        return maxTextLength;
+    }
+    
+    
+    
+    /**
      * Drops the view references and clears the button images, then forwards to the sticker's own
-     * clearVal. Afterwards, commentEditText and the buttons are null, so updateText, setUpdateText
+     * clearVal. It also forgets any length limit and cancels a pending limit notice. Afterwards,
+     * commentEditText and the buttons are null, so updateText, setUpdateText, setMaxTextLength
      * and the button handlers cannot run.
      */
     public void clearVal(){
@@ -107,6 +198,11 @@
         }
         
         inputMethodManager=null;
+        maxTextLength=0;
+        if (limitToast!=null) {
+            limitToast.cancel();
+            limitToast=null;
+        }
         if (updatedTextview!=null)
         {
             updatedTextview.clearVal();
@@ -203,21 +299,24 @@
     /**
      * Takes the sticker that updateText will later change. The placeholder "Double tap to Edit" is
      * shown as an empty field so the user does not have to delete it. Any other text is loaded
-     * with the cursor placed at its end.
+     * with the cursor placed at its end; if a length limit is set and the text is longer, it is
+     * cut to the limit and the user is told.
      */
     public void setUpdateText(StickerTextView stickerTextView) {
         updatedTextview = stickerTextView;
         
         System.out.println("############ stickerTextView .getText "+stickerTextView.getText());
 
-        commentEditText.setText(stickerTextView.getText());
+        // The text is set once per branch, so the placeholder never passes through the length
+        // filter and cannot raise a false "limit reached" notice.
         if (stickerTextView.getText().equals("Double tap to Edit"))
         {
             commentEditText.setText("");
         }
         else {
             commentEditText.setText(stickerTextView.getText());
-            commentEditText.setSelection(stickerTextView.getText().length());
+            // Measure the field, not the sticker: a length limit may have cut the text.
+            commentEditText.setSelection(commentEditText.getText().length());
     
         }
 
